The location picker does not cope with coordinates that name no real place. A preset with no comma, or with parts that are not numbers, throws while the dialog opens; one that is out of range, or exactly 0,0, is taken as a genuine point. Such presets should behave as if none were given. Confirming typed text before any point is resolved should keep the dialog open, not return 0,0, while a place on the zero meridian must be confirmable without location permission. Lookup results lacking a real point should be ignored. Otherwise saved conditions get the wrong location.

The dialog holds its chosen point in two plain doubles, latitude and longitude, and takes an optional preset as a "longitude,latitude" string. Neither is ever asked whether it describes a place. Three symptoms follow from that one gap: a preset that cannot be read, a confirmation that carries no point, and a real point that is mistaken for none.

The preset is the harshest case. setInitialLocation stores whatever string it receives, and the reading code splits it on the comma and feeds location[1] and location[0] to Double.parseDouble. The comment beside it admits that a string with no comma, or with parts that are not numbers, throws. Since show() reads the preset through checkLocationPermission, the exception surfaces while the dialog is opening, and one bad stored value is enough to make the picker unusable.

The string is not under this class's control. EffectTimeActivity passes preconditionModel.getLocation() straight into the setter, so the value is probably whatever was saved with an automation earlier. A picker that is meant to let the user correct a location should not fail because the old location is bad.

A preset can also parse and still be meaningless. "30.25,120.5", the two halves swapped, gives a latitude of 120.5, which does not exist. "0.0,0.0" parses too, and it deserves suspicion because this dialog can produce it itself: latitude and longitude have no initial value, so they start at 0.

That leads to the confirm button. Its first check refuses only when permission is missing and longitude is 0. If permission is granted and the user types some text without a point ever being resolved, the check passes, the address box is not empty, and confirmation goes ahead with both fields still at 0. The listener is then given "0.0,0.0" as though the user had picked it.

The same check is wrong in the other direction. A longitude of exactly 0 is the zero meridian, which crosses land in several countries. Without permission, a point at latitude 51.5 and longitude 0 is refused with the toast about enabling location, although a point has been chosen. Testing one coordinate cannot separate "nothing yet" from "on the meridian"; testing both together can, at the cost of a single spot in open sea.

So I want one definition of a usable point, shared by every place that needs it: latitude within 90 degrees either way, longitude within 180 either way, and not both zero. The limits themselves are allowed, so the poles and the 180 degree meridian pass. I write the range test so that it must succeed, because NaN fails every such comparison and is rejected without a check of its own. Double.parseDouble accepts the text "NaN", so this is not purely theoretical.

A separate boolean recording that a point was chosen looks tempting, but I decide against it. The coordinate fields are package-private, and PoiDetailListener and SearchEnabler both hold a reference to the dialog. PoiDetailListener may well write the coordinates directly, which I would have to check before trusting a flag; a forgotten flag would block a valid suggestion. Judging the values themselves works no matter who writes them, and it leaves the fields' defaults alone.

For the preset, I validate in setInitialLocation and leave the reading code as it is. The field is private and the setter is the method meant to fill it, so a string that names no usable point can be replaced with null there. The field's comment already says that an empty preset means the device location is looked up, and null is the field's state before any setter call, so the fallback needs no second path. Catching the exception at the reading site would be the alternative, but it would come after search has already been paused for the preset, and it would do nothing for values that parse but are out of range.

The check has to agree with how the string is read later. It splits on the same comma, takes longitude first, and requires at least two parts, not exactly two, because "120.5,30.25,x" is read today by its first two parts and should keep working. "120.5," yields a single part, since split drops trailing empty strings, and is rejected by the length test. ",30.25" yields an empty first part, which raises NumberFormatException inside the check and is rejected there.

Worked through, "120.5,30.25" is kept and read as longitude 120.5 and latitude 30.25, exactly as now. "Paris" today splits into one part, so location[1] raises an ArrayIndexOutOfBoundsException; afterwards the setter stores null and the dialog opens with no preset. On the confirm side, typed text with permission granted and both fields at 0 today returns "0.0,0.0"; afterwards the dialog stays open. Longitude 0 with latitude 51.5 and no permission is refused today and accepted afterwards.

When permission is granted and no point is resolved, I keep the refusal silent, as the empty address box already is. The existing toast asks the user to enable location, which would be wrong advice to someone who has already granted it, and another message would need a string resource outside this class. The toast stays where it fits: permission missing and no usable point.

onGeoResult is the remaining way in. It stores address, city and coordinates from any non-null result, so one without a real point would overwrite a good one, and confirmation would then refuse or send nonsense. I drop such a result entirely, before anything is stored. Keeping its address while discarding its coordinates would put a new name in the box beside the previous point, which is worse than leaving all three as they were. A suggestion pick may still have put its own text in the box by then, so the name can run ahead of the point in that case, but the city and coordinates handed back still belong together.

Tests should pin the setter with "120.5,30.25", "120.5,30.25,x", "Paris", "120.5,", ",30.25", "NaN,30.25", "30.25,120.5", "0.0,0.0", an empty string and null: the first two must move the map and the rest must behave like no preset. The limits "180,90" and "-180,-90" belong there as accepted values. For confirmation, I would cover both coordinates at 0 with and without permission, and longitude 0 with a non-zero latitude. Finally, a lookup result at 0,0 after a good one must leave the address, city and point untouched.

@@ -2,10 +2,12 @@
  * Bottom dialog for picking a place on a map; it returns a city and a "longitude,latitude" string
  * to an OnLocationSelectedListener. Each show() inflates the layout and wires the views.
  * checkLocationPermission then either starts device locating or moves the map to the preset point
- * from setInitialLocation, so that setter must be called before show(). Map clicks, POI clicks and
- * suggestion picks hand a point to the map view, and onGeoResult fills the address box, city and
- * coordinates. The searchEnabled flag, reset through mainHandler after 2000 ms, keeps text the
- * code writes into the box itself from starting a suggestion search.
+ * from setInitialLocation, so that setter must be called before show(). A preset that names no
+ * usable point counts as no preset. Map clicks, POI clicks and suggestion picks hand a point to
+ * the map view, and onGeoResult fills the address box, city and coordinates when the result
+ * carries a usable point; only such a point can be confirmed. The searchEnabled flag, reset
+ * through mainHandler after 2000 ms, keeps text the code writes into the box itself from starting
+ * a suggestion search.
  */
 package app.automate;
 
@@ -103,9 +105,17 @@
     private ConstraintLayout permissionLayout;
     /**
      * Optional preset "longitude,latitude" point; when it is empty, the device location is looked
-     * up instead.
+     * up instead. setInitialLocation stores only strings that name a usable point, and null for
+     * all others.
      */
     private String  initialLocation;
+
+    /**
+     * Largest absolute values, in degrees, that isUsablePoint accepts; the limits themselves are
+     * still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Passed as the region to suggestion searches and handed to the listener on confirm;
@@ -113,8 +123,9 @@
      */
     String city = "中国";
     /**
-     * With longitude, this holds the last chosen point; when permission is missing, the confirm
-     * button treats a longitude of 0 as no point chosen.
+     * With longitude, this holds the last chosen point. Both are 0 until a point is chosen, and
+     * the confirm button treats that pair as no point; a 0 in only one of them is a real place on
+     * the equator or the zero meridian.
      */
     double latitude;
     double longitude;
@@ -188,15 +199,18 @@
         backButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
 
-            // With no permission and longitude still 0, no point has been chosen, so a toast asks
-            // the user to enable location and the dialog stays open.
-            if (!hasLocationPermission && longitude == 0 ){
+            // With no permission and no usable point, a toast asks the user to enable location and
+            // the dialog stays open. Both coordinates are judged together, because a longitude of
+            // 0 on its own is a real place.
+            boolean pointChosen = isUsablePoint(latitude, longitude);
+            if (!hasLocationPermission && !pointChosen) {
                 ToastUtils2.showShort(R.string.quec_family_open_location);
                 return;
             }
 
-            // An empty address box also blocks confirmation, but silently.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // An empty address box also blocks confirmation, but silently. So does typed text for
+            // which no point was resolved, because the listener would be given "0.0,0.0".
+            if (!pointChosen || TextUtils.isEmpty(nameEdit.getText().toString())) {
                 return;
             }
 
@@ -412,7 +426,8 @@
                 }
             },2000);
             // The preset is longitude first: "120.5,30.25" gives longitude 120.5 and latitude
-            // 30.25. A string with no comma, or with parts that are not numbers, throws here.
+            // 30.25. setInitialLocation has already dropped strings that would not parse or that
+            // name no usable point, so both parts can be read without further checks.
             String[] location = this.initialLocation.split(",");
             LatLngModel latLngModel = new LatLngModel(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
             latitude = Double.parseDouble(location[1]);
@@ -436,10 +451,49 @@
     }
 
     /**
-     * Must be called before show(), because show() reads it through checkLocationPermission.
+     * Must be called before show(), because show() reads it through checkLocationPermission. A
+     * string that names no usable point is dropped, so the dialog then opens as if no preset had
+     * been given.
      */
     public void setInitialLocation(String initialLocation) {
-        this.initialLocation = initialLocation;
+        if (isUsablePreset(initialLocation)) {
+            this.initialLocation = initialLocation;
+        } else {
+            this.initialLocation = null;
+        }
+    }
+
+    /**
+     * Checks a "longitude,latitude" string the way checkLocationPermission reads it: longitude
+     * first, and anything after a second comma ignored. "120.5,30.25" passes. An empty string, a
+     * missing part, a part that is not a number and a pair that isUsablePoint rejects all fail.
+     */
+    private static boolean isUsablePreset(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        String[] parts = preset.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            double presetLongitude = Double.parseDouble(parts[0]);
+            double presetLatitude = Double.parseDouble(parts[1]);
+            return isUsablePoint(presetLatitude, presetLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A usable point lies within the valid degree ranges and is not 0,0, the pair the coordinate
+     * fields hold before any point is chosen.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        // NaN fails both comparisons, so it is rejected here too.
+        boolean inRange = Math.abs(pointLatitude) <= MAX_LATITUDE
+                && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+        return inRange && (pointLatitude != 0 || pointLongitude != 0);
     }
 
     @Override
@@ -450,14 +504,20 @@
     }
 
     /**
-     * Stores the resolved address, city and coordinates. When the city is empty, the part of the
-     * address before its first comma is used, so "A, B" gives "A". Search is paused before the
-     * posted setText and resumed 2000 ms later, so writing the address does not start a suggestion
-     * search.
+     * Stores the resolved address, city and coordinates. A result without a usable point is
+     * ignored as a whole, so the stored address, city and coordinates keep describing the same
+     * place. When the city is empty, the part of the address before its first comma is used, so
+     * "A, B" gives "A". Search is paused before the posted setText and resumed 2000 ms later, so
+     * writing the address does not start a suggestion search.
      */
     @Override
     public void onGeoResult(QuecGeoDataModel quecGeoModel) {
         if (quecGeoModel != null) {
+            // Checked before anything is stored, so a bad result cannot replace a good point.
+            if (!isUsablePoint(quecGeoModel.getLatitude(), quecGeoModel.getLongitude())) {
+                Log.i("map", "onReverseGeoCodeResult ignored, no usable point");
+                return;
+            }
             address = quecGeoModel.getAddress();
             city = quecGeoModel.getCity();
             if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
